The ERP example prints what each call returns, but it always ends green under `mvn test`. A wrong-password login, a sync that never recovers after the stub server forgets the session, or feedback that never uploads all look like a successful run unless someone reads every printed line. The example should still print what it prints today. It should also fail when the right login, the sync after the lost session, or the feedback upload does not go through.

The example runs under JUnit with the Robolectric runner and prints its results with `System.out.println`. It never checks any of them. Each result is built straight into the printed string: `getIsSuccess()` of the second login, `importBaseData()` after `stub.ErpApi.sessions.clear()`, and the upload calls with the `getUnUpLoadFeedbacks().size()` that follows them. If the re-login on 401 breaks, the line reads "base data synced: false" and the method still returns normally. The class comment even says "Example (not a test)", so a failing run and a passing run look the same to Maven. That is the weakness. The example exists to show that these calls work end to end, and today it cannot say when they don't.

The fix is to keep every print and add checks on the three results that prove the flow. The first is the login with the right password. The second is the base-data sync right after the session is dropped, which is the one place the 401 re-login path gets exercised. The third is the count of feedbacks still waiting after the upload. The wrong-password line stays print-only. Its result object is consumed for `getErrorInfo()` inline, and calling `login` a second time just to check it would change the sequence the stub sees.

To check a value without calling a method twice, I need it in a local variable first. I cannot name the login result type without guessing, so I take `String.valueOf(...)` of `getIsSuccess()` and `importBaseData()`. That compiles whether these return `boolean`, `Boolean` or a `String`. The printed text stays exactly what the concatenation gave before, since string concatenation also goes through `String.valueOf`. Both probably return `boolean`, so the expected value is "true". The pending count is a plain `int` from `size()`, so `assertEquals(0, left)` needs no conversion.

Order matters here, because these calls have side effects on the stub server and the local database. In the current line, `importBaseData()` is evaluated before `getPersonCount()` and `getProject("wx")`, because concatenation runs left to right. Pulling it into a local on the line before keeps that order. The same holds for the uploads. `PostUnLoadFeedbacksToServer()`, then `PostUnLoadListToServer()`, then `getUnUpLoadFeedbacks().size()` run in the same sequence as in today's single expression. Each assertion comes after its print, so a failing run still shows the printed line that explains it.

Take a run where the stub accepts the re-login. Today it prints "base data synced: true, persons …" and passes. After the change it prints the same line and passes. Now suppose the auth-fail listener never logs in again. Today it prints "base data synced: false" and still passes. After the change it prints that line and then fails with "sync after the session is lost". Likewise, if the feedback upload returns false and one row stays queued, the output shows "left to send: 1". Today that passes; after the change it fails on "feedback left unsent".

The other edits are the static import of `org.junit.Assert.assertEquals`, which JUnit already provides, and the class comment. The comment no longer says "not a test" and now says which outcomes make the run fail. The run command in the comment stays as it is.

@@ -12,9 +12,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * Example (not a test): the library's own ERP calls that no screen makes, run as a program would, against the stub
- * server's ERP service and the ERP database that BizDatabaseHelper opens; prints what each call gives.
+ * Example: the library's own ERP calls that no screen makes, run as a program would, against the stub
+ * server's ERP service and the ERP database that BizDatabaseHelper opens; prints what each call gives and fails
+ * when the login, the sync after a lost session or the feedback upload does not go through.
  * Run: mvn -B test -Dtest=ErpExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,12 +29,16 @@
         BizJSONRequest.setAuthrizationFailListener(AuthBiz.onAuthrizationFailListener);
 
         System.out.println("login 1001/wrong: " + AuthBiz.login("1001", "wrong", false).getErrorInfo());
-        System.out.println("login 1001/123456: " + AuthBiz.login("1001", "123456", false).getIsSuccess()
+        String loggedIn = String.valueOf(AuthBiz.login("1001", "123456", false).getIsSuccess());
+        System.out.println("login 1001/123456: " + loggedIn
                 + ", user " + AuthBiz.getUserName() + " of " + AuthBiz.getUserDepName());
+        assertEquals("login with the right password", "true", loggedIn);
 
         stub.ErpApi.sessions.clear(); // the server forgets the session: the next call gets 401 and logs in again
-        System.out.println("base data synced: " + BzSysFrame.importBaseData() + ", persons " + BzSysFrame.getPersonCount()
+        String synced = String.valueOf(BzSysFrame.importBaseData());
+        System.out.println("base data synced: " + synced + ", persons " + BzSysFrame.getPersonCount()
                 + ", projects matching 'wx' " + BzSysFrame.getProject("wx"));
+        assertEquals("sync after the session is lost", "true", synced);
         System.out.println("often persons imported: " + BzSysFrame.importOftenPerson()
                 + ", projects: " + BzSysFrame.importOftenProject());
         BzSysFrame.syncOftenData();
@@ -45,7 +52,11 @@
 
         BzFeedback.addNewUserFeedback(AuthBiz.getUserID(), new Date(), "报修单提交不了", "1.0");
         BzUsingLog.addOneTimeLoginInfo("1.0");
-        System.out.println("feedback uploaded: " + BzFeedback.PostUnLoadFeedbacksToServer() + ", usage logs uploaded: "
-                + BzUsingLog.PostUnLoadListToServer() + ", left to send: " + BzFeedback.getUnUpLoadFeedbacks().size());
+        String feedbackSent = String.valueOf(BzFeedback.PostUnLoadFeedbacksToServer());
+        String logsSent = String.valueOf(BzUsingLog.PostUnLoadListToServer());
+        int left = BzFeedback.getUnUpLoadFeedbacks().size();
+        System.out.println("feedback uploaded: " + feedbackSent + ", usage logs uploaded: "
+                + logsSent + ", left to send: " + left);
+        assertEquals("feedback left unsent", 0, left);
     }
 }
